Sniffing the bitstream type buries the format tests in a three-level if/else cascade. Each branch repeats the rewind and assigns the reader in a different spot, so adding or reordering a format means rethreading the nesting. The detection order and the match results should read as one flat sequence of independent tests. What callers see from sniffing must not change.

Today sniffBitstreamType reads the page header, copies at most 8 body bytes into an n64, and then picks a reader through nested branches. The first test rewinds with N(0) and checks for at least 5 bytes, then a 127 byte, then 1179402563 from C(). Its else holds a rewind, a try around gf4.r that swallows q64, and a second if/else. That inner else holds a third rewind and the a34.e test, with a final else that returns false. The method then ends in a lone return true. Each format sits one level deeper than the one before it, and the reader field is set at three different depths. Nothing about the formats needs this nesting. The tests are independent, and each one starts from a rewound buffer.

I want to move the format detection into a private static helper. It takes the buffer and returns the matching bn5, or null when no format matches. Each test then becomes a flat "rewind, test, return new reader" block, with one null at the end. sniffBitstreamType keeps the header read and the 8-byte copy. It asks the helper for a reader, returns false on null, and otherwise sets this.reader and returns true. I considered flattening with early returns inside sniffBitstreamType itself, since that would avoid a second method. But mixing the page-header guard with three format probes in one body still reads poorly. A helper that only maps bytes to a reader also keeps the order of the tests in one place.

The details have to match the current behaviour exactly. The q64 from gf4.r is still caught, and an invalid header still counts as no match. I keep the boolean outside the try so that only the gf4.r call is guarded, and the yg6 construction stays outside the catch as it is now. The helper declares throws q64, as sniffBitstreamType already does, so anything a34.e or the buffer reads may throw still reaches c, which turns it into false, and b, which lets it escape. On a miss this.reader is left untouched, as it is now. That matters because b throws "Failed to determine bitstream type" only while the reader is still null. The doc comment on sniffBitstreamType stays true: the order is the same, and every test still rewinds with N(0) first.

Take a body whose first bytes are 127 followed by bytes that make C() return 1179402563, with at least 5 readable bytes. Today the first branch assigns a yu1 and the method returns true. With the helper, the first block returns a yu1, sniffBitstreamType stores it, and the result is still true. Now take a body where all three tests fail. Today the innermost else returns false and the reader stays null. With the helper, null comes back, sniffBitstreamType returns false, and the reader is still null.

A test should pin down the detection order on bytes that could satisfy more than one probe, so that yu1 still wins over yg6 and yg6 over a34. It should also check that a q64 from gf4.r does not stop the a34 probe from running. Finally, a failed sniff must leave reader null, so that the error in b still fires.

@@ -32,28 +32,11 @@
         n64 buffer = new n64(min);
         input.z(buffer.a, 0, min);
 
-        buffer.N(0);
-        if (buffer.a() >= 5 && buffer.A() == 127 && buffer.C() == 1179402563L) {
-            this.reader = new yu1();
-        } else {
-            buffer.N(0);
-            boolean headerMatches = false;
-            try {
-                headerMatches = gf4.r(1, buffer, true);
-            } catch (q64 e) {
-                // an invalid header only means this format does not match
-            }
-            if (headerMatches) {
-                this.reader = new yg6();
-            } else {
-                buffer.N(0);
-                if (a34.e(buffer, a34.o)) {
-                    this.reader = new a34();
-                } else {
-                    return false;
-                }
-            }
-        }
+        bn5 detected = detectReader(buffer);
+        if (detected == null) {
+            return false;
+        }
+        this.reader = detected;
         return true;
     }
 
@@ -231,6 +214,32 @@
         }
     }
 
+    /**
+     * Tries each stream reader against the start of the page body, in order, rewinding with N(0)
+     * before each test. Returns null when no format matches.
+     */
+    private static bn5 detectReader(n64 buffer) throws q64 {
+        buffer.N(0);
+        if (buffer.a() >= 5 && buffer.A() == 127 && buffer.C() == 1179402563L) {
+            return new yu1();
+        }
+        buffer.N(0);
+        boolean headerMatches = false;
+        try {
+            headerMatches = gf4.r(1, buffer, true);
+        } catch (q64 e) {
+            // an invalid header only means this format does not match
+        }
+        if (headerMatches) {
+            return new yg6();
+        }
+        buffer.N(0);
+        if (a34.e(buffer, a34.o)) {
+            return new a34();
+        }
+        return null;
+    }
+
     @Override 
     public final void a() {
     }
